The ELD status notification says only that the ELD is connected or disconnected, never which one. A driver who changes trucks, or has several units in range, cannot tell from it which device the status is about. Let the caller optionally supply the device's name and have it shown with the status. When no usable name is supplied, the notification must read exactly as it does today.

The status text in `createNotification` is built from two things only: the `app_name` string and either `eld_is_connected` or `eld_is_disconnected`, chosen by `isConnected`. The function receives a context and that boolean, so even a caller that knows which unit it is talking to has no way to pass that on. This is a gap in the signature as much as in the text, and both have to change together.

I add a third parameter, `deviceName: String? = null`. `EldService` calls `createNotification(this, true)` and `createNotification(this, false)`, and with a default value both calls compile and behave as before. The service only gains the name in its notification once it passes one, which is a separate step. A nullable type suits the data, because a Bluetooth name can be unknown at the moment a status is posted. I considered keeping the last known name inside the object, so that a disconnect could reuse it, but then a status could carry the name of a unit the driver has already left. Taking the name on each call keeps the text dependent on the arguments and string resources alone. The consequence is that a post without a name replaces an earlier one that had a name, and I state this in the KDoc.

The name goes at the end, in parentheses. A long line in a collapsed notification is probably cut at its end, so the connected or disconnected wording should come first and the name should be the part that suffers. Parentheses also avoid a new translated string, since the name is simply attached to the existing status wording. The two present branches each repeat the `app_name` lookup, so I fetch the app name and the status string once and then choose between the plain and the named form.

Take `isConnected = true` with the name "Unit 204". Today that name cannot be passed, and the text is the app name, a space and the `eld_is_connected` string. With the new lines it is the same text followed by " (Unit 204)". If the name is null, empty or just "   ", trimming leaves an empty label and the text is the app name, a space and the status string, exactly as now. A name with stray spaces such as " Unit 204 " gives the same result as the clean one, so empty or padded parentheses never appear.

A test should pin down the text for both values of `isConnected` without a name, with a normal name, and with a blank one. It should also post a named status and then an unnamed one, and check that the name is gone. The header comment describes what the text depends on, so it needs a sentence about the name. The icon choice still looks only at `isConnected`.

@@ -1,7 +1,8 @@
 /*
  * Shows one persistent notification for ELD connection status and registers its channel. The text,
  * large icon and tap target all depend on isConnected. A tap opens HomeActivity when connected and
- * EldActivity when disconnected. Every post uses id 1302, so a new status replaces the old one.
+ * EldActivity when disconnected. The text also names the device when the caller passes a name.
+ * Every post uses id 1302, so a new status replaces the old one.
  * The channel id is the package name plus ".eld" and is built separately in two places, so the
  * copies must match. On Android 8.0 and later, createChannel must run before the first post.
  */
@@ -27,7 +28,13 @@
 import app.renbevia.driver.feat.home.HomeActivity
 
 object EldNotification {
-    fun createNotification(context: Context, isConnected: Boolean) {
+    /**
+     * Posts the current connection status. deviceName tells the driver which ELD the status is
+     * about. It is optional because the name may be unknown when the status changes, and a null or
+     * blank name gives the plain status text. The name is not remembered between calls, so a post
+     * without one replaces an earlier post that had one.
+     */
+    fun createNotification(context: Context, isConnected: Boolean, deviceName: String? = null) {
         val channelId = "${context.packageName}.eld"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Request code 1302 is shared by both targets, and because the intents differ in
@@ -38,10 +45,17 @@
             false
         )
 
-        // The result is the app name, then a space, then the connected or disconnected string.
+        val appName = context.getString(R.string.app_name)
+        val statusText = context.getString(
+            if (isConnected) R.string.eld_is_connected else R.string.eld_is_disconnected
+        )
+        val deviceLabel = deviceName?.trim().orEmpty()
+        // The result is the app name, then a space, then the connected or disconnected string. The
+        // device name, if there is one, comes last in parentheses, so that a long name cannot push
+        // the status itself out of view.
         val notificationText =
-            if (isConnected) context.resources.getString(R.string.app_name) + " ${context.getString(R.string.eld_is_connected)}"
-            else context.resources.getString(R.string.app_name) + " ${context.getString(R.string.eld_is_disconnected)}"
+            if (deviceLabel.isEmpty()) "$appName $statusText"
+            else "$appName $statusText ($deviceLabel)"
         // setLargeIcon needs a Bitmap, so the bluetooth drawable is rasterised first.
         val notificationImage = getBitmapFromDrawable(
             context, if (isConnected) R.drawable.ic_bluetooth_on else
